Writing audit entries is fire-and-forget. Deleting an entry or inserting a batch gives the caller no signal when the work is done. A screen that deletes an entry and then reloads the list, or a sync step that stores downloaded entries and then reads them back, cannot tell when the write has finished. It can read stale data.

Callers should be able to ask to be told when a delete or insert has run, and how many entries it handled. This should work the same way the read methods already report results. Existing fire-and-forget calls must keep working unchanged.

Today the class has two kinds of operations. The reads, getAllEntries, getDistinctDevices and getEntriesForDevice, build an AsyncJob with the AsyncJobBuilder. They run a DAO query in doInBackground and hand the result to an MLCommandCallback in doWhenFinished, always with a null error. The writes are different. deleteAuditEntry and insertEntries call the static AsyncJob.doInBackground with a lambda that returns nothing, and the caller gets no reply. The comment in deleteAuditEntry says so plainly: deletion is queued without any completion or error reporting to the caller.

That gap matters because a write and a later read are separate background jobs, and nothing orders them for the caller. If a caller deletes an entry and at once calls getEntriesForDevice, the query may run before the delete. The result may still hold the entry. The same holds for insertEntries followed by getDistinctDevices: a device id that was just stored may not show up yet. The only way to avoid that now is to guess with a delay, which is fragile. The fix belongs in this class, because this class owns the background scheduling of the audit-entry writes.

What I want is a second form of each write that takes an MLCommandCallback and calls it once the write has run. That keeps the style the reads already use, so a caller who knows getEntriesForDevice already knows how to use these. The one-argument forms stay as they are from the outside. ProductAuditTrailManager calls insertEntries(newEntries), and that call must compile and behave as it does now. So the old methods stay public with the same signatures and hand over to the new overloads with a null callback.

The next question is what the callback should carry. The reads hand over the query result. A write has no natural result here, and I do not want to rely on the DAO's return types for delete and insertAll, since the file only calls them as statements. So the value is a count, MLCommandCallback<Integer>: the number of entries this write handed to the database. For insertEntries that is entries.size(). For deleteAuditEntry it is 1. This is a count of entries passed in, not rows the database says it changed. Deleting an entry that is no longer stored still reports 1, and the Javadoc says "handed to the database" so nobody reads it as a row count. The error argument stays null, as it does for every read, and the Javadoc says that too.

I also weighed a plain Boolean or a bare "done" signal. A count costs nothing more. It lets a sync step check that the batch it stored is the size it expected, and it gives the null-list case a clear answer, which I cover below.

To avoid writing the builder chain twice, I add one private helper, runWrite. It takes the work as a java.util.function.IntSupplier and the callback. It builds an AsyncJobBuilder<Integer> whose doInBackground calls work.getAsInt(), and whose doWhenFinished passes the count to deliverWriteResult. The lambda () -> work.getAsInt() boxes the int to Integer. That fits the builder's generic type the same way the method references to fetchAllEntries fit List<AuditEntry>. IntSupplier needs a new import, and that is the only new dependency. deliverWriteResult checks the callback for null. The fire-and-forget path then runs through the same code and simply delivers to nobody. The private deleteEntry and insertEntryList helpers change from void to int so they can return their counts.

The one-argument methods now go through the builder instead of the static AsyncJob.doInBackground. The work still runs in the background, and the caller still returns at once with nothing to wait on, so from the outside the old calls behave the same. The only new step is a doWhenFinished that does nothing when there is no callback. I prefer this to keeping two scheduling paths side by side, one for callers with a callback and one without.

A null list to insertEntries needs care. Today it is dropped before anything is queued: "A null list is ignored silently." I keep that for the one-argument form, so insertEntries(null) still queues nothing and touches nothing. With a callback, ignoring it silently would leave the caller waiting forever. So the new overload returns early only when both the list and the callback are null. Otherwise it queues the job, and insertEntryList returns 0 for a null list without touching the DAO. Because the reply goes through the same AsyncJob, the callback arrives the same way as for any other write, not sometimes synchronously on the caller's thread. An empty list is still queued as before, calls insertAll with it, and reports 0.

Here are two concrete cases. First, a list of three entries with a callback. Today the one-argument call queues insertAll and the caller never hears back. With the new overload, insertAll runs in the background and then the callback receives result(3, null). Second, insertEntries(null). Today it returns immediately and nothing is queued. Afterwards it goes through the one-argument form to insertEntries(null, null), which still returns at the early check, so the outcome is the same. insertEntries(null, callback) is new. It queues a job that does no database work and delivers result(0, null).

For deletion, deleteAuditEntry(entry, callback) runs delete(entry) in the background and then delivers result(1, null). I leave the handling of the entry itself alone. Whatever delete(entry) does with the entry today, it still does.

Some things stay as they are, and I should say so. If the background work throws, for example because the database instance is gone and peekInstance has nothing to give, the callback is probably never called. That is what already happens with the reads, since AsyncJob probably skips doWhenFinished when doInBackground fails. Building real error reporting would need an error type I cannot construct from here, so it is a separate piece of work. The comments I touch are reworded to match. The delete comment no longer claims there is no reporting at all, only that this form does not report. The insert comment still describes the one-argument behaviour accurately. The class Javadoc gains a sentence saying that writes can optionally report completion.

Tests should pin down several things. insertEntries(list, callback) should deliver list.size() with a null error after insertAll has been called. insertEntries(null) must never reach the DAO or schedule a job. insertEntries(null, callback) should deliver 0 without calling insertAll. An empty list with a callback should call insertAll and deliver 0. deleteAuditEntry(entry, callback) should call delete with that entry and then deliver 1. The one-argument forms should still call the DAO and must not fail when there is no callback. A test that chains a write and then a read inside the callback would also show the ordering guarantee this is meant to provide.

Overload resolution is safe. Each write has exactly one two-argument form, so passing a literal null as the callback is not ambiguous. The existing one-argument call sites resolve exactly as before. No stored format, DAO method or public name changes. Nothing outside this class has to change for the existing callers to keep compiling and behaving the same.

@@ -5,9 +5,12 @@
 import com.evvelix.mlbluetoothsdk.utility.AsyncJob;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * AuditEntryData takes care of database interaction for the stored audit entries.
+ * Reads deliver their results through a callback. Writes run in the background and can
+ * optionally report how many entries they handed to the database once they have run.
  */
 @SuppressWarnings("WeakerAccess")
 public class AuditEntryData
@@ -44,27 +47,60 @@
      */
     public static void deleteAuditEntry(final AuditEntry entry)
     {
-        // Deletion is queued without any completion or error reporting to the caller.
-        AsyncJob.doInBackground(() -> deleteEntry(entry));
+        // This form queues the deletion without any completion reporting to the caller.
+        deleteAuditEntry(entry, null);
     }
 
-    private static void deleteEntry(AuditEntry entry){
+    /**
+     * Remove a specific {@link AuditEntry} from the database and report when it is done
+     * @param entry The {@link AuditEntry} to delete
+     * @param callback Receives the number of entries handed to the database once the deletion
+     *                 has run, or may be null. The error argument is always null.
+     */
+    public static void deleteAuditEntry(final AuditEntry entry,
+                                        final MLCommandCallback<Integer> callback)
+    {
+        runWrite(() -> deleteEntry(entry), callback);
+    }
+
+    private static int deleteEntry(AuditEntry entry){
         DatabaseML.peekInstance().auditEntryDao().delete(entry);
+        return 1;
     }
 
     public static void insertEntries(final List<AuditEntry> entries)
     {
         // A null list is ignored silently. An empty list is still queued.
-        if(entries == null)
+        insertEntries(entries, null);
+    }
+
+    /**
+     * Store a list of {@link AuditEntry}s and report when it is done
+     * @param entries The entries to insert
+     * @param callback Receives the number of entries handed to the database once the insert
+     *                 has run, or may be null. The error argument is always null.
+     */
+    public static void insertEntries(final List<AuditEntry> entries,
+                                     final MLCommandCallback<Integer> callback)
+    {
+        // A null list writes nothing. Without a callback it is ignored silently; with one it is
+        // queued like any other write so the callback still hears back, with a count of 0.
+        if(entries == null && callback == null)
         {
             return;
         }
 
-        AsyncJob.doInBackground(() -> insertEntryList(entries));
+        runWrite(() -> insertEntryList(entries), callback);
     }
 
-    private static void insertEntryList(List<AuditEntry> entries){
+    private static int insertEntryList(List<AuditEntry> entries){
+        if(entries == null)
+        {
+            return 0;
+        }
+
         DatabaseML.peekInstance().auditEntryDao().insertAll(entries);
+        return entries.size();
     }
 
     /**
@@ -122,4 +158,24 @@
     {
         callback.result(entries, null);
     }
+
+    // Queue a write on the background thread and report the number of entries it handled
+    private static void runWrite(final IntSupplier work, final MLCommandCallback<Integer> callback)
+    {
+        new AsyncJob
+                .AsyncJobBuilder<Integer>()
+                .doInBackground(() -> work.getAsInt())
+                .doWhenFinished(count -> deliverWriteResult(callback, count))
+                .create()
+                .start();
+    }
+
+    // Deliver the write count to the caller, if there is one
+    private static void deliverWriteResult(MLCommandCallback<Integer> callback, Integer count)
+    {
+        if(callback != null)
+        {
+            callback.result(count, null);
+        }
+    }
 }
